When live or recorded playback starts while the system has audio focus locked, for example during a phone call, our focus request is refused and nothing follows it up. Playback carries on, but the app still has no focus after the call ends, so it can sound over other apps. On Android 8.0 and later, a request made at such a moment should take effect once focus becomes available.

requestAudioFocus calls the three-argument AudioManager.requestAudioFocus with mAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That form can only be granted or refused. If a call holds the focus lock, the result is AUDIOFOCUS_REQUEST_FAILED, the code logs "request audio focus fail. 0", and playback is deliberately left running. The system does not remember a refused request, so when the call ends nobody gives us focus. The listener is not registered as a holder either, so it hears nothing when another app later starts to play.

Android 8.0 has an answer for this: an AudioFocusRequest built with setAcceptsDelayedFocusGain(true). The system then queues the request, returns AUDIOFOCUS_REQUEST_DELAYED, and sends AUDIOFOCUS_GAIN to the listener once the lock is gone. I prefer this to retrying on a timer, which would have to guess when the call is over and would need its own cancellation. Stopping playback on refusal would also avoid the overlap, but the existing comment says that playback is not stopped, and I keep that choice. The live and record floating-window controls both call requestAudioFocus() without arguments, so its signature stays as it is.

The request should differ from today's only in accepting a delay. I therefore set the attributes with setLegacyStreamType(STREAM_MUSIC), keep AUDIOFOCUS_GAIN, and pass the same mAudioFocusChangeListener. Below API 26 the class does not exist, so the three-argument call stays there and a refusal remains final. The project has to compile against API 26 or higher, which still needs checking. Focus is probably given back through the same listener, and the platform identifies a focus client by its listener, so that path should also withdraw a request that is still waiting. This matters when the user closes the player before the call ends.

The result check has to change too. AUDIOFOCUS_REQUEST_DELAYED is 2, which is not AUDIOFOCUS_REQUEST_GRANTED, so the present condition would log a queued request as a failure. I give the delayed result its own branch and message, and keep the failure text for real refusals. On Android 10 during a call, the present lines get 0 and focus never arrives. With the new lines the result is 2, the log says the request is delayed, and AUDIOFOCUS_GAIN follows after the call. On Android 7.1 in the same situation, the result is 0 and the failure message appears, both before and after the change.

A test should pin down that on API 26 and above the request accepts delayed gain and carries the shared listener, and that result 2 does not produce the failure message. It should also check that older versions still use the stream-based call. On a device, I would start playback during a call, hang up and expect AUDIOFOCUS_GAIN, then repeat this but close the player before hanging up and expect no gain.

@@ -7,7 +7,10 @@
 package duia.living.sdk.core.floatwindow.media
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import com.evdanix.tool_core.helper.AppContextHelper
 import duia.living.sdk.core.utils.LivingJumpAppUtils
@@ -41,11 +44,31 @@
         }
         if (mAudioMgr != null) {
             Log.e("MediaSession", "(requestAudioFocus:" + Thread.currentThread().stackTrace[2].lineNumber + ") " + "Request audio focus")
-            val granted = mAudioMgr!!.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            // A refused request is only logged, and playback is not stopped.
-            if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            val granted = requestMusicFocus(mAudioMgr!!)
+            // Playback is not stopped in either case. A delayed request is granted later, and the
+            // listener then receives AUDIOFOCUS_GAIN. A refused request is only logged.
+            if (granted == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                Log.e("MediaSession", "(requestAudioFocus:" + Thread.currentThread().stackTrace[2].lineNumber + ") request audio focus delayed.")
+            } else if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.e("MediaSession", "(requestAudioFocus:" + Thread.currentThread().stackTrace[2].lineNumber + ") request audio focus fail. " + granted)
             }
         }
     }
+
+    // From Android 8.0 on, the request may wait while focus is locked, for example by a phone call.
+    // Older versions can only grant or refuse it at once.
+    private fun requestMusicFocus(audioMgr: AudioManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioMgr.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                .build()
+        return audioMgr.requestAudioFocus(request)
+    }
 }
